The pay type dialog spells out each of its six rows twice: once in a chain of ifs that finds the check view for the current type, and once more in six near-identical click listeners that each hard-code a type and code. Keeping the row, check view, type and code of a row in step across those places is error-prone. A row tap also never updates the remembered type, so the state the dialog saves does not match the row the user last picked. Each row's type, code and check view should be defined in one place. The saved type should follow the last tapped row.

The dialog shows six rows, each with its own check view. On creation it reads an int type from saved state or from the arguments, and getSelectedButton turns that type into a check view through six separate if checks. -1 and 1 to 5 each go to their own view, and anything else falls back to checkAll. After the views are created, onViewCreated fills payButtons with the six check views. It marks the chosen one selected and then attaches six click listeners. Each listener dismisses the dialog, moves the selection to its own check view and, if the activity implements PayTypeListener, calls onPayTypeSelected with a fixed (type, code) pair.

The fact that a row means a given type and code is therefore spread over three places. getSelectedButton pairs types with check views. The payButtons fill lists the check views. Each of the six lambdas repeats the check view and hard-codes the pair. Nothing ties these together. Adding a seventh payment type means touching all three places and copying a nine-line lambda. A slip, such as a lambda that selects checkType4 but sends type 5, would compile and look plausible. The only record of which row sends which pair is a comment inside the first lambda.

The second problem is smaller but real. payType is set once in onCreate and never changes. A tap moves the selected state on the views but leaves payType alone, and onSaveInstanceState then writes that original value. Its comment admits this ("row taps do not change payType"). If the fragment's state is saved after a tap, the restored dialog would mark the old type and not the one the user chose.

My fix is to make the row order the single source of truth. payButtons is already filled in the order all, type3, type4, type5, type1, type2. By chance, that is also the order in which the six listeners are set up. I keep that order and add two static parallel arrays. PAY_TYPES holds -1, 3, 4, 5, 1, 2 and PAY_CODES holds 0, 1, 2, 65, 0, 0, which are exactly the pairs the lambdas send today, row by row. A new field, payRows, holds the row views in the same order as payButtons. Index i then means the same thing in all four arrays: row view, check view, type and code.

With that table in place, getSelectedButton becomes a loop that finds payType in PAY_TYPES and returns payButtons at that index. If the type is not found, it returns payButtons[0], which is checkAll, so the old fallback stays. The six listeners collapse into one loop over payRows. Each row gets a lambda that calls a new private onRowClicked(index). That method dismisses the dialog, stores PAY_TYPES[index] in payType, selects payButtons[index] by id, and notifies the listener activity with PAY_TYPES[index] and PAY_CODES[index]. The order matches the old lambdas: dismiss, then selection, then callback. Storing payType comes before the callback, so anything that reacts to the callback sees a consistent dialog.

I considered other ways. One is a small nested class per row holding the row view, check view, type and code. That reads well, but it adds a type for what is really four parallel columns, and payButtons already has to stay an array because updateSelection walks it. Another is a switch on view id inside a single shared OnClickListener. That still keeps a separate id-to-pair mapping that can drift from getSelectedButton. The parallel arrays reuse the array this class already has and need no new types.

A constraint comes with this. getSelectedButton now reads payButtons and not binding, so it only works after onViewCreated fills the array. The one place it is called today is right after that fill, so nothing changes in practice. I note the requirement in its doc comment so that a later caller does not call it too early and get a null. The comment on the payButtons fill used to say the array order does not matter. That is no longer true, because the order now has to match PAY_TYPES, PAY_CODES and payRows. I rewrite that comment to say so.

Both arrays in the constructor are now sized from PAY_TYPES.length instead of the literal 6. The row count then lives in one spot, and a new type only needs its entries in the two constant arrays, plus the two view assignments in onViewCreated. The onSaveInstanceState comment changes to say that it saves the type from onCreate or from the last tapped row.

Here is a worked example. Suppose the dialog is opened with newInstance(4), as the consumption record screen does when it passes its filter's paymentMethod. Today getSelectedButton falls through the -1, 3, 1 and 2 checks to the type == 4 check and returns checkType4. After the change, the loop finds 4 at index 2 of PAY_TYPES and returns payButtons[2], which is checkType4. Either way only checkType4 is selected. If the user then taps rowType5, the old code selects checkType5, sends (5, 65) and leaves payType at 4. The new code runs onRowClicked(3), which selects payButtons[3] (checkType5), sends PAY_TYPES[3] and PAY_CODES[3], which are (5, 65), and sets payType to 5.

The fallback case works the same way. An argument of 0, which is also what getInt gives when the key is missing, or of 7, is not found in PAY_TYPES, so payButtons[0], which is checkAll, is returned, as before. Tapping rowAll sends (-1, 0) in both versions. The only thing a caller can notice is the saved state. After a tap, the bundle written by onSaveInstanceState carries the tapped type instead of the original one. The key stays "key" and the value is still one of the same ints.

The close button keeps its own listener that only dismisses. It is not part of the table, because it has no type and no check view. The PayTypeListener interface, newInstance and the layout id stay as they are, so the call from the consumption record activity compiles and behaves the same.

A test should pin down, for each index, that tapping payRows[i] delivers exactly the old pair. Those pairs are (-1, 0), (3, 1), (4, 2), (5, 65), (1, 0) and (2, 0). That guards the parallel arrays against someone reordering one without the others. It should also check that the initial selection for -1, 1 to 5, 0 and 7 marks the same view as the old chain did. A last check should cover onSaveInstanceState: after a tap on rowType1, it should write 1 under "key".

@@ -27,12 +27,26 @@
      */
     private View[] payButtons;
     /**
+     * Holds the six tappable rows in the same order as payButtons, filled in onViewCreated.
+     */
+    private View[] payRows;
+    /**
      * -1 and 1 to 5 map to their own check view; any other value falls back to checkAll.
      */
     private int payType;
 
+    /**
+     * Type sent for each row, in row order: all, type3, type4, type5, type1, type2.
+     */
+    private static final int[] PAY_TYPES = {-1, 3, 4, 5, 1, 2};
+    /**
+     * Code sent alongside PAY_TYPES at the same index.
+     */
+    private static final int[] PAY_CODES = {0, 1, 2, 65, 0, 0};
+
     public PayTypeDialog() {
-        this.payButtons = new View[6];
+        this.payButtons = new View[PAY_TYPES.length];
+        this.payRows = new View[PAY_TYPES.length];
     }
 
     public static PayTypeDialog newInstance(int i) {
@@ -45,35 +59,15 @@
 
     /**
      * Maps payType to its check view. For example, 4 gives checkType4, while 0 or 7 falls through
-     * to checkAll.
+     * to checkAll. Must run after onViewCreated has filled payButtons.
      */
     private View getSelectedButton() {
-        int type = payType;
-        if (type == -1) {
-            return ((PayTypeSelectBindingBase) binding).checkAll;
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i] == this.payType) {
+                return this.payButtons[i];
+            }
         }
-
-        if (type == 3) {
-            return ((PayTypeSelectBindingBase) binding).checkType3;
-        }
-
-        if (type == 1) {
-            return ((PayTypeSelectBindingBase) binding).checkType1;
-        }
-
-        if (type == 2) {
-            return ((PayTypeSelectBindingBase) binding).checkType2;
-        }
-
-        if (type == 4) {
-            return ((PayTypeSelectBindingBase) binding).checkType4;
-        }
-
-        if (type == 5) {
-            return ((PayTypeSelectBindingBase) binding).checkType5;
-        }
-
-        return ((PayTypeSelectBindingBase) binding).checkAll;
+        return this.payButtons[0];
     }
 
     /**
@@ -83,6 +77,20 @@
     private void updateSelection(int id) {
         for (View button : this.payButtons) {
             button.setSelected(button.getId() == id);
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index: dismisses, remembers and marks its type, and sends its
+     * (type, code) pair to the host activity.
+     */
+    private void onRowClicked(int index) {
+        dismiss();
+        this.payType = PAY_TYPES[index];
+        updateSelection(this.payButtons[index].getId());
+        FragmentActivity activity = getActivity();
+        if ((activity instanceof PayTypeListener)) {
+            ((PayTypeListener) activity).onPayTypeSelected(PAY_TYPES[index], PAY_CODES[index]);
         }
     }
 
@@ -99,78 +107,32 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the type from onCreate; row taps do not change payType.
+        // Saves the type from onCreate, or the type of the last tapped row.
         bundle.putInt("key", this.payType);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The array order does not matter, because updateSelection matches views by id.
+        // The order of payButtons and payRows must match PAY_TYPES and PAY_CODES index for index.
         this.payButtons[0] = ((PayTypeSelectBindingBase) this.binding).checkAll;
         this.payButtons[1] = ((PayTypeSelectBindingBase) this.binding).checkType3;
         this.payButtons[2] = ((PayTypeSelectBindingBase) this.binding).checkType4;
         this.payButtons[3] = ((PayTypeSelectBindingBase) this.binding).checkType5;
         this.payButtons[4] = ((PayTypeSelectBindingBase) this.binding).checkType1;
         this.payButtons[5] = ((PayTypeSelectBindingBase) this.binding).checkType2;
+        this.payRows[0] = ((PayTypeSelectBindingBase) this.binding).rowAll;
+        this.payRows[1] = ((PayTypeSelectBindingBase) this.binding).rowType3;
+        this.payRows[2] = ((PayTypeSelectBindingBase) this.binding).rowType4;
+        this.payRows[3] = ((PayTypeSelectBindingBase) this.binding).rowType5;
+        this.payRows[4] = ((PayTypeSelectBindingBase) this.binding).rowType1;
+        this.payRows[5] = ((PayTypeSelectBindingBase) this.binding).rowType2;
         updateSelection(getSelectedButton().getId());
         ((PayTypeSelectBindingBase) this.binding).close.setOnClickListener(view1 -> dismiss());
-        ((PayTypeSelectBindingBase) this.binding).rowAll.setOnClickListener(view1 -> {
-            // Pairs sent per row: all (-1, 0), type3 (3, 1), type4 (4, 2), type5 (5, 65), type1
-            // (1, 0), type2 (2, 0).
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkAll.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(-1, 0);
-            }
-
-        });
-        ((PayTypeSelectBindingBase) this.binding).rowType3.setOnClickListener(view1 -> {
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkType3.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(3, 1);
-            }
-
-        });
-        ((PayTypeSelectBindingBase) this.binding).rowType4.setOnClickListener(view1 -> {
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkType4.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(4, 2);
-            }
-
-        });
-        ((PayTypeSelectBindingBase) this.binding).rowType5.setOnClickListener(view1 -> {
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkType5.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(5, 65);
-            }
-
-        });
-        ((PayTypeSelectBindingBase) this.binding).rowType1.setOnClickListener(view1 -> {
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkType1.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(1, 0);
-            }
-
-        });
-        ((PayTypeSelectBindingBase) this.binding).rowType2.setOnClickListener(view1 -> {
-            PayTypeDialog.this.dismiss();
-            PayTypeDialog.this.updateSelection(((PayTypeSelectBindingBase) PayTypeDialog.this.binding).checkType2.getId());
-            FragmentActivity activity = PayTypeDialog.this.getActivity();
-            if ((activity instanceof PayTypeListener)) {
-                ((PayTypeListener) activity).onPayTypeSelected(2, 0);
-            }
-
-        });
+        for (int i = 0; i < this.payRows.length; i++) {
+            final int index = i;
+            this.payRows[i].setOnClickListener(view1 -> onRowClicked(index));
+        }
 
     }
 
